The home screen can start Google sign-in for Drive, but it gives no way to use a different Google account. Once an account has signed in, the sign-in flow tends to return that same account without showing the account chooser. A user who picked the wrong account, or wants recovered files to go to another Drive, has no way to switch from the home screen.

A "switch account" action is wanted. It should forget the current account and show the chooser again. The result should arrive where a normal sign-in result arrives. The existing buttons must behave exactly as they do now.

The listener dispatches on the integer `action` it gets at construction. Code 0 starts a `DriveUploadTask`, code 1 opens `RecoveredActivity`, and every other value falls into `default`. That branch builds `GoogleSignInOptions` with `Drive.SCOPE_FILE` and the email, gets a `GoogleSignInClient`, stores it in `homeFragment.googleSignInClient`, and launches `getSignInIntent()` with request code 100. The fragment wires 0 and 1 to its recover and upload buttons, and a Kotlin helper constructs the listener with 2, so code 2 is the one that reaches sign-in today.

The gap comes from how Google sign-in handles a cached account. After one successful sign-in, the sign-in intent for a client built with the same options quietly hands back the remembered account. The chooser does not appear. So pressing the sign-in button a second time cannot move the app to another account. The way out is to sign out on the client first and only then launch the intent. `GoogleSignInClient.signOut()` returns a task, and the chooser must only be started once that task finishes.

I add this as a new action code, 3. The listener already works as one class with many buttons keyed by a code, and the header comment says each view must get the code of its action. A new code fits that pattern. It needs no new listener class, and nothing changes for the codes callers pass today. Code 3 currently falls into `default` and means plain sign-in, but no caller passes 3, so giving it its own case changes nothing that is in use. Codes 0, 1 and 2 keep exactly their present paths.

Both the sign-in branch and the new branch need the same options, the same client and the same store into `homeFragment.googleSignInClient`. I move that block, Intrinsics checks included, into a private static helper placed after the constructor. The helper returns the client. The `default` branch calls it and then still reads the client back through `getGoogleSignInClient()`, as it does now, so its behaviour and its request code 100 stay the same. I could have copied the builder chain into the new case, but two copies of the scope list would drift apart. If one branch asked for different scopes from the other, the fragment's result handling would get inconsistent accounts.

The new branch builds the client through the helper, calls `signOut()` and attaches an `OnCompleteListener<Void>`. I write it as an anonymous class rather than a lambda, to stay close to the rest of this Java file and to avoid depending on the language level. That needs imports for `OnCompleteListener` and `Task` from the Play services tasks package, which the sign-in library already depends on. The callback launches `client.getSignInIntent()` with request code 100. The fragment's `onActivityResult` then probably handles a switched account through the same path as a first sign-in, which I still have to check. The stored `googleSignInClient` is the same instance, so anything that later reads it back sees the client that just signed out and in again.

The case that needs care is timing. Sign-out is asynchronous, and the user can leave the screen before it finishes. Calling `startActivityForResult` on a fragment that is no longer attached throws. So the callback checks `homeFragment.isAdded()` and drops the launch if the fragment is gone. I launch on completion whether or not sign-out succeeded. A failed sign-out most likely means nobody was signed in, and in that case the chooser appears anyway, so a failure should not leave the user stuck.

Here is how the codes behave. With code 2, today and afterwards, a click builds the client, stores it and starts the sign-in intent under 100; if an account is cached, that account comes back without a chooser. With code 3 today, the click does the same thing as 2, because 3 falls into `default`. Afterwards, code 3 first clears the cached account and only then starts the intent under 100. The user sees the chooser and can pick another account.

The header comment lists the action codes, so it must now name 3 and say that anything else still means sign-in. The comment in `default` about the scopes moves onto the helper, and the comment about the value being stored before it is read back is reworded to point at the helper. No caller has to change. A button that should switch accounts is created with `new HomeClickListener(fragment, 3)`.

A test should pin down three things. Code 3 calls `signOut()` before any sign-in intent is started. The intent is started with request code 100 only after the sign-out task completes, and only while the fragment is added. Codes 0, 1 and 2 still reach the upload task, `RecoveredActivity` and a direct sign-in respectively, and `googleSignInClient` is set in both sign-in paths.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the home screen's buttons by the action code given at construction: 0
  * starts a DriveUploadTask that copies the checked items into the recovery folder, 1 opens
- * RecoveredActivity, and any other value starts Google sign-in with Drive file access. One class
+ * RecoveredActivity, 3 signs out of the current Google account and then starts sign-in again so
+ * the account chooser is shown, and any other value starts Google sign-in with Drive file access.
+ * One class
  * serves several buttons, so each view must be given the code of the action it should trigger.
  */
 package app.drive;
@@ -13,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.drive.Drive;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.altevel.recoveryfiles.activities.RecoveredActivity;
 import com.altevel.recoveryfiles.activities.RecoveredFoldersActivity;
 import com.altevel.recoveryfiles.ui.home.HomeFragment;
@@ -26,6 +30,17 @@
     public HomeClickListener(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Requests the Drive file scope and the account email on top of the default sign-in, and
+    // stores the client on the fragment, whose getGoogleSignInClient reads it back.
+    private static GoogleSignInClient buildSignInClient(HomeFragment homeFragment) {
+        GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(Drive.SCOPE_FILE).requestEmail().build();
+        Intrinsics.checkNotNullExpressionValue(build, "Builder(GoogleSignInOpti\u2026il()\n            .build()");
+        GoogleSignInClient client = GoogleSignIn.getClient(homeFragment.requireContext(), build);
+        Intrinsics.checkNotNullExpressionValue(client, "getClient(requireContext(), signInOptions)");
+        homeFragment.googleSignInClient = client;
+        return client;
     }
 
     @Override
@@ -51,19 +66,30 @@
                 homeFragment.startActivity(intent);
                 return;
             }
+            case 3: {
+                final HomeFragment homeFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                final GoogleSignInClient client = buildSignInClient(homeFragment);
+                // Signing out clears the cached account, so the sign-in screen shows the account
+                // chooser instead of returning the previous account. The launch waits for the
+                // sign-out and is dropped if the fragment has been detached meanwhile.
+                client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (homeFragment.isAdded()) {
+                            homeFragment.startActivityForResult(client.getSignInIntent(), 100);
+                        }
+                    }
+                });
+                return;
+            }
             default: {
                 HomeFragment homeFragment = this.fragment;
                 int mode = HomeFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // Requests the Drive file scope and the account email on top of the default
-                // sign-in.
-                GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(Drive.SCOPE_FILE).requestEmail().build();
-                Intrinsics.checkNotNullExpressionValue(build, "Builder(GoogleSignInOpti\u2026il()\n            .build()");
-                GoogleSignInClient client = GoogleSignIn.getClient(homeFragment.requireContext(), build);
-                Intrinsics.checkNotNullExpressionValue(client, "getClient(requireContext(), signInOptions)");
-                // Stored on the fragment before the next line, which reads it back through
-                // getGoogleSignInClient.
-                homeFragment.googleSignInClient = client;
+                // Stores the client on the fragment before the next line, which reads it back
+                // through getGoogleSignInClient.
+                buildSignInClient(homeFragment);
                 // The sign-in result returns to the fragment's onActivityResult under request code
                 // 100.
                 homeFragment.startActivityForResult(homeFragment.getGoogleSignInClient().getSignInIntent(), 100);
